A charging profile stores weekday and weekend windows as bare hour and minute fields. It cannot answer the two questions the app actually cares about: is charging scheduled right now, or at some given time, and when does the next scheduled charge begin?

Every caller would have to work this out itself. That means knowing which days are weekdays, handling windows that run past midnight, skipping disabled or invalid windows, and finding the profile of the selected vehicle.

The profile should answer these questions directly, with the same rules everywhere.

The class holds two charging windows, one for weekdays and one for weekends. Each window is four ints: start hour, start minute, end hour and end minute. Each window also has a boolean enable flag. `normalize` zeroes a whole window when any of its fields fails `invalidHour` (which only rejects 30) or `invalidMinutes` (which only accepts 0 and 30). The Manager loads the selected vehicle's row and normalizes it. The presenter reads and writes the raw fields and checks the two enable flags. Nothing in the model turns those fields into a statement about time, so each caller would have to work that out itself.

The first thing to pin down is which day a window belongs to. A window like 22:00–06:00 is plainly meant to run overnight. I will say that a window belongs to the day it starts on. Monday to Friday use the weekday fields and Saturday and Sunday use the weekend fields. A window whose start is later than its end runs past midnight into the following day. This rule has a consequence. At Saturday 03:00 the covering window may be Friday's weekday window, not Saturday's weekend window. Likewise, the overnight tail that reaches Monday 03:00 can come only from Sunday's weekend window, never from the weekday one. I will state this in the class comment so nobody has to guess.

`isChargingScheduledAt(Calendar)` then checks two things. First it checks the moment's own day. For a normal window (start < end) the rule is start <= minute < end. For an overnight window it is minute >= start. Then it checks the previous day's window, and only if that window crosses midnight, with the rule minute < end. The previous day wraps from `Calendar.SUNDAY` to `Calendar.SATURDAY`, because `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7. Ends are exclusive, so at exactly 06:00 the 22:00–06:00 window is already over.

Take a weekday window of 22:00–06:00 that is enabled, with weekends disabled, and ask about Saturday 03:00. The minute of day is 180. Saturday's own window is the weekend one, which is disabled. The previous day is Friday, whose weekday window runs from minute 1320 to minute 360 and crosses midnight. Since 180 < 360, the answer is true. With the same profile, Monday 03:00 gives false. Sunday's weekend window is disabled, and Monday's own window only covers minutes from 1320 onward. Today a caller has no method to ask this at all. They would read four ints and two flags and still have to do the day arithmetic themselves.

Next is what "active" means for a window. The enable flag must be set. The window must also pass the same `invalidHour` and `invalidMinutes` checks that `normalize` applies. Reusing those private methods means a later change to them carries over to the queries.

I also reject hours outside 0 to 23. `invalidHour` only catches 30, so an hour of 25 would pass it. Without the range check, that hour would give a minute of day of 1500, which never occurs, and the window would quietly behave oddly. This check exists only in the query path. `normalize` stays exactly as it is, so stored and normalized values do not change.

A window whose start equals its end counts as empty. This matters because `normalize` turns a bad window into 00:00–00:00, but it leaves the enable flag alone. Reading that window as "all day" would make a broken profile look like it charges around the clock. Reading it as empty matches what the user can actually see.

I keep the queries free of side effects. They do not call `normalize` on the profile, because the presenter edits these fields in place and a query should not rewrite them behind its back. A window that fails the checks simply counts as empty. For the values `normalize` would zero, that gives the same answer as normalizing first. For hours outside 0 to 23 it is a little stricter. I will update the `normalize` comment to say this, so the two rules are not read as contradicting each other.

The second query is `nextScheduledStart(Calendar)`. It walks forward day by day from the given moment, at offsets 0 through 7. For each day whose window is active, it sets the hour and minute to that window's start and clears seconds and milliseconds. It returns the first result that is not before the given moment. Offset 7 is needed for this case: the only active window starts earlier today, and the next occurrence is the same weekday a week later. When neither window is active the loop ends and the method returns null.

For example, take Wednesday 23:00 with a weekday window of 22:00–06:00. Wednesday 22:00 has already passed, so the method returns Thursday 22:00. Now take Friday 23:00 with weekdays disabled and a weekend window of 08:00–12:00. Friday is skipped and the result is Saturday 08:00. The given moment counts as "at or after" itself, so asking at exactly 22:00 on a weekday returns that same time.

I clone the caller's Calendar instead of changing it, and step with `add(Calendar.DAY_OF_YEAR, offset)`. Calendar's default lenient mode then handles month and year boundaries. Around a daylight-saving change, setting `HOUR_OF_DAY` into a missing hour is adjusted by the Calendar itself. I accept that behaviour rather than adding time-zone logic here.

I considered putting this logic in the presenter, since the presenter already reads these fields. But the rules about which day a window belongs to, and what counts as a valid window, belong to the model. `normalize` and its checks live there too. Putting the queries next to them keeps one definition. I also did not add a "now" method on the profile itself. Taking a Calendar keeps the profile testable with fixed moments.

The "now" convenience goes on the Manager instead. `isChargingScheduledNow()` calls `get()` and returns false when no profile is stored. Otherwise it asks the loaded, already normalized profile about `Calendar.getInstance()`. `get()` already handles the selected VIN and closes the helper, so this adds no new database handling.

The small private helpers sit at the end of the class. They are `isWeekend`, `windowActive`, `usableWindow`, `windowStart`, `windowEnd` and `minuteOfDay`. `java.util.Calendar` needs an import. No existing field, method or JSON shape changes. `toJson` still serializes only the exposed fields, and the new methods add no state.

Tests should pin down several cases. The Friday-night window covers early Saturday. Sunday's weekend overnight window covers early Monday while the weekday window does not. The end minute is exclusive. Windows of 00:00–00:00, or with a minute of 15, or with an hour of 25, cover nothing. Disabled windows cover nothing. `nextScheduledStart` wraps a full week when today's only start has passed and returns null when both windows are off. The caller's Calendar must not be changed.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 import roboguice.RoboGuice;
 import roboguice.inject.ContextSingleton;
@@ -23,7 +24,9 @@
 
 /**
  * Charging schedule for one vehicle, stored per VIN. Weekday and weekend windows are kept as
- * separate hour and minute pairs.
+ * separate hour and minute pairs. A window belongs to the day it starts on, Monday to Friday
+ * for the weekday window and Saturday and Sunday for the weekend window. A window whose start
+ * is later than its end runs past midnight into the following day.
  */
 public class ChargingProfile extends Model {
 
@@ -83,6 +86,64 @@
 				.excludeFieldsWithoutExposeAnnotation()
 				.create();
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Returns true when the schedule has charging active at the given moment. The window of the
+	 * moment's own day is checked first, then the overnight tail of the previous day's window,
+	 * so a Friday 22:00–06:00 weekday window still covers Saturday 03:00. End times are
+	 * exclusive. Disabled windows, windows that fail the normalize checks and windows whose
+	 * start equals their end never cover anything. The profile's fields are not changed.
+	 */
+	public boolean isChargingScheduledAt(Calendar when) {
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		int minute = minuteOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+
+		if (windowActive(day)) {
+			int start = windowStart(day);
+			int end = windowEnd(day);
+			if (start < end && minute >= start && minute < end) {
+				return true;
+			}
+			if (start > end && minute >= start) {
+				return true;
+			}
+		}
+
+		int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		if (!windowActive(previousDay)) {
+			return false;
+		}
+		// Only a window that crosses midnight reaches into the following day.
+		int previousStart = windowStart(previousDay);
+		int previousEnd = windowEnd(previousDay);
+		return previousStart > previousEnd && minute < previousEnd;
+	}
+
+	/**
+	 * Returns the next moment, at or after the given one, at which an active window starts, or
+	 * null when neither window is active. Looks up to seven days ahead so that a window whose
+	 * start has already passed today is found again on the same day next week. The given
+	 * calendar is not modified.
+	 */
+	public Calendar nextScheduledStart(Calendar from) {
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, offset);
+			int day = candidate.get(Calendar.DAY_OF_WEEK);
+			if (!windowActive(day)) {
+				continue;
+			}
+			int start = windowStart(day);
+			candidate.set(Calendar.HOUR_OF_DAY, start / 60);
+			candidate.set(Calendar.MINUTE, start % 60);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (!candidate.before(from)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@ContextSingleton
@@ -169,6 +230,16 @@
 			return chargingprofile;
 		}
 
+		/**
+		 * Returns true when the selected vehicle's stored profile has charging active right now.
+		 * With no stored profile nothing is scheduled, so the answer is false.
+		 */
+		public boolean isChargingScheduledNow() {
+			ChargingProfile chargingprofile = get();
+			return chargingprofile != null
+					&& chargingprofile.isChargingScheduledAt(Calendar.getInstance());
+		}
+
 		private void clear() {
 			String vin = mPreferences.getSelectedVehicle();
 			String where = "vin = ?";
@@ -180,7 +251,9 @@
 	/**
 	 * Each window is all or nothing: if any of its four fields fails, all four become 0. For
 	 * example, weekday 22:30–06:15 becomes 00:00–00:00 because 15 is not an allowed minute.
-	 * Weekday and weekend windows are checked independently.
+	 * Weekday and weekend windows are checked independently. The schedule queries apply the same
+	 * checks without changing any field, treat a failing window as empty and also ignore hours
+	 * outside 0 to 23.
 	 */
 	public void normalize() {
 		// if any week day time is invalid store start and ends as zero
@@ -212,4 +285,51 @@
 		// Only 0 and 30 pass, so schedule minutes must fall on half-hour steps.
 		return min != 0 && min != 30;
 	}
+
+	private static boolean isWeekend(int day) {
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
+	 * True when the window used on the given day is enabled, passes the normalize checks, has
+	 * hours within a day and does not start and end at the same minute.
+	 */
+	private boolean windowActive(int day) {
+		if (isWeekend(day)) {
+			return chargeProfileEnabledWeekends
+					&& usableWindow(chargeStartWeekEndHr, chargeStartWeekEndMin,
+							chargeEndWeekEndHr, chargeEndWeekEndMin);
+		}
+		return chargeProfileEnabledWeekdays
+				&& usableWindow(chargeStartWeekDayHr, chargeStartWeekDayMin,
+						chargeEndWeekDayHr, chargeEndWeekDayMin);
+	}
+
+	private boolean usableWindow(int startHr, int startMin, int endHr, int endMin) {
+		if (invalidHour(startHr) || invalidHour(endHr) || invalidMinutes(startMin)
+				|| invalidMinutes(endMin)) {
+			return false;
+		}
+		if (startHr < 0 || startHr > 23 || endHr < 0 || endHr > 23) {
+			return false;
+		}
+		// A zeroed window from normalize is 00:00–00:00 and counts as empty.
+		return startHr != endHr || startMin != endMin;
+	}
+
+	private int windowStart(int day) {
+		return isWeekend(day)
+				? minuteOfDay(chargeStartWeekEndHr, chargeStartWeekEndMin)
+				: minuteOfDay(chargeStartWeekDayHr, chargeStartWeekDayMin);
+	}
+
+	private int windowEnd(int day) {
+		return isWeekend(day)
+				? minuteOfDay(chargeEndWeekEndHr, chargeEndWeekEndMin)
+				: minuteOfDay(chargeEndWeekDayHr, chargeEndWeekDayMin);
+	}
+
+	private static int minuteOfDay(int hr, int min) {
+		return hr * 60 + min;
+	}
 }
